The week helpers in CalendarUtils get local weeks wrong. isSameWeek buckets raw UTC milliseconds, so for any zone other than UTC its weeks change at UTC midnight rather than at the user's local midnight between Sunday and Monday. In Shanghai, Sunday night and early Monday morning count as the same week. It also merges two weeks for instants before the epoch. getStartOfWeekMillis steps back in fixed 24-hour blocks, so the result is an hour off whenever the clocks moved during the week. Both should follow the local calendar, as isSameDay already does.

isSameWeek takes two Calendar objects but only ever reads getTimeInMillis from them. It adds three days and divides by the length of a week. The three-day shift is correct, because 1970-01-01 was a Thursday, so the buckets start on Mondays. The problem is that they start on UTC Mondays. The calendars' zones are ignored completely. isSameDay just above reads YEAR, MONTH and DAY_OF_MONTH from each calendar, and its own comment says calendars in different zones compare their local dates. The week check does not match that, and a user in a non-UTC zone sees the week boundary move by their offset.

Two concrete cases show it. In Asia/Shanghai (UTC+8), take Sunday 2024-03-10 at 22:00 local and Monday 2024-03-11 at 06:00 local. In UTC these are Sunday 14:00 and Sunday 22:00, so the present code puts both in one bucket and returns true, although locally a new week has begun. In America/New_York, Sunday 2024-01-07 at 20:00 and Monday 2024-01-08 at 20:00 local are Monday 01:00 and Tuesday 01:00 UTC, so again the answer is true. After the change, both pairs compare their local dates and give false.

A second, smaller flaw sits in the same arithmetic. Java's long division truncates toward zero, so after the three-day shift any negative value between minus one week and zero lands in bucket 0, together with the first week after it. Bucket 0 is therefore fourteen days wide. For UTC calendars, Sunday 1969-12-28 and Tuesday 1969-12-30 lie in different Monday weeks, yet both shifted values divide to 0 and the method says they match. Dates that early are unlikely in a treadmill log, but I am rewriting this exact computation anyway, and it should be right for every instant.

The fix I want is to turn each calendar's instant into local milliseconds before bucketing. That means adding the calendar's own ZONE_OFFSET and DST_OFFSET, which Calendar works out for the instant it holds, and then flooring rather than truncating. I put this in a small private helper, localWeekIndex, and isSameWeek compares the two indexes. A helper keeps the shift, the week length and the floor step in one place. I do not want them written out twice, once for each argument, as they are now.

I considered using the calendar's own week fields, YEAR_OF_WEEK or WEEK_OF_YEAR together with setFirstDayOfWeek. Those depend on getFirstDayOfWeek and getMinimalDaysInFirstWeek, which change with locale. Forcing them would mean mutating the caller's Calendar or cloning it, and week-of-year numbering has its own rules at year ends. Counting local days from the epoch gives a plain Monday-to-Sunday bucket with no locale input. It stays close to what the current code clearly intends, and only the reference point moves from UTC to local time.

Reading ZONE_OFFSET and DST_OFFSET from the calendar, rather than from defaultTimeZone or TimeZone.getDefault(), is deliberate. Each calendar is judged in its own zone, exactly as isSameDay judges it. Two calendars built with Calendar.getInstance(), which is how this class builds them everywhere else, share the device zone, so for them this is simply "local time". Calling get on those fields makes the calendar compute its fields if they are stale. That is the same thing isSameDay already causes, so nothing new happens to the caller's object.

The floor step is a remainder test. If the local shifted millis modulo the week length is negative, I subtract one from the quotient. I avoid Math.floorDiv because the rest of the file uses nothing newer than what it already imports, and on Android that method depends on the API level. Writing the test out keeps the helper free of that question.

getStartOfWeekMillis has a similar weakness from fixed-length days. It finds how many days have passed since Sunday and then subtracts that many times 86,400,000 ms from the clock. Its comment promises that the result keeps the current time of day. That holds only if every day in between lasted 24 hours. Suppose the clocks moved forward one hour between that Sunday and now, as can happen in zones that switch mid-week, or early on Sunday before the switch hour. Then Wednesday 15:00 gives Sunday 14:00 rather than 15:00. It also reads System.currentTimeMillis() twice, once to find the weekday and once to subtract from, so the two readings can fall on different sides of midnight.

For that method I use the calendar it already builds. It calls add(Calendar.DAY_OF_MONTH, -daysPassed) on it and returns getTimeInMillis. Calendar.add on a day field keeps the wall-clock time and adjusts the offset for the target date, which is exactly the documented behaviour. Because the weekday and the result now come from the same calendar, the clock is read only once. One edge case remains. If the current wall time does not exist on that Sunday, because it falls in a spring-forward gap, the lenient calendar moves it forward by the gap, usually one hour. That is still Sunday and still the closest sensible time. The method keeps Sunday as its week start, unlike isSameWeek's Monday. Changing that would change what callers get and is not part of this fix, so I leave it alone.

Callers will notice two things. First, isSameWeek answers differently for instants between UTC midnight and local midnight at the Sunday/Monday boundary, and for instants before the epoch. Second, getStartOfWeekMillis differs by the DST shift in affected weeks. Both differences are the intended correction. All signatures stay the same. The comment inside isSameWeek about raw UTC millis becomes false, so I replace it with a javadoc sentence saying that weeks are local and run Monday to Sunday. I also rewrite the comment in getStartOfWeekMillis so that its example still holds.

Tests should pin down the Shanghai and New York pairs above, with calendars built in those zones: both pairs should give false. A pair such as local Monday 00:00 and Sunday 23:59 of the same week should be true in every zone. Two calendars in different zones whose local dates fall in the same Monday week should be true. The UTC pair 1969-12-28 and 1969-12-30 should be false, and 1969-12-29 with 1970-01-04 should be true. For getStartOfWeekMillis, a test with the default zone fixed to a DST zone and a controllable clock should check that the result is a Sunday with the same hour and minute as now.

Nothing else in the file needs to move. isSameMonth, isSameDay and the formatters already work from calendar fields or formatters in the local zone, so after this the week helpers follow the same convention as the rest of the class.

@@ -20,6 +20,27 @@
 	 * the device default zone.
 	 */
 	public static final TimeZone defaultTimeZone = TimeZone.getDefault();
+
+	/**
+	 * Index of the Monday-to-Sunday week holding the calendar's local date, counted from the week
+	 * of 1970-01-01. The calendar's own zone and daylight saving offsets at its instant are added to
+	 * the UTC millis, so weeks change at local midnight between Sunday and Monday.
+	 */
+	private static long localWeekIndex(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		// 1970-01-01 was a Thursday, so shifting by 3 days makes every bucket start on a Monday.
+		localMillis += 3L * 86400L * 1000L;
+		long weekMillis = 7L * 86400L * 1000L;
+		long week = localMillis / weekMillis;
+		// Division truncates toward zero. Step down for instants before the first bucket so that
+		// every bucket is exactly 7 days long.
+		if (localMillis % weekMillis < 0) {
+			week--;
+		}
+		return week;
+	}
 
 	/**
 	 * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK - 1 as computed in getWeekdayNameOfMillis.
@@ -346,23 +367,15 @@
 
 	/**
 	 * Whether the two datetimes are in the same week.
+	 * Weeks run from Monday to Sunday on each calendar's local date, so calendars in different
+	 * zones compare their local weeks, as in isSameDay.
 	 *
 	 * @param calA The first calendar to be compared.
 	 * @param calB The second calendar to be compared.
 	 * @return true means the same week.
 	 */
 	public static boolean isSameWeek(Calendar calA, Calendar calB) {
-		// Weeks are counted from the epoch on raw UTC millis, not on each calendar's own week
-		// fields. Since 1970-01-01 was a Thursday, adding 3 days makes every 7-day bucket start on
-		// a UTC Monday.
-		long timeA = calA.getTimeInMillis();
-		timeA += (long) 3 * 86400 * 1000;
-		long timeB = calB.getTimeInMillis();
-		timeB += (long) 3 * 86400 * 1000;
-		// One week is 604,800,000 ms. Equal quotients mean the same Monday-to-Sunday bucket.
-		long weekA = timeA / (86400 * (long) 1000 * 7);
-		long weekB = timeB / (86400 * (long) 1000 * 7);
-		return weekA == weekB;
+		return localWeekIndex(calA) == localWeekIndex(calB);
 	}
 
 	/**
@@ -600,10 +613,12 @@
 	public static long getStartOfWeekMillis() {
 		Calendar currentCalendar = Calendar.getInstance();
 		currentCalendar.setTimeInMillis(System.currentTimeMillis());
-		// Days since Sunday (0 on Sunday). The result keeps the current time of day, so Wednesday
-		// 15:00 gives Sunday 15:00.
+		// Days since Sunday (0 on Sunday). Stepping back by calendar days keeps the current wall
+		// clock time of day even when a daylight saving change falls within the week, so
+		// Wednesday 15:00 gives Sunday 15:00.
 		int daysPassed = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-		return System.currentTimeMillis() - daysPassed * 86400L * 1000L;
+		currentCalendar.add(Calendar.DAY_OF_MONTH, -daysPassed);
+		return currentCalendar.getTimeInMillis();
 	}
 
 	/**
